Bank card rows break on card numbers that are not a plain run of digits. If a number is stored with spaces, the masked text comes out with doubled gaps and the card-type lookup throws, which crashes the list. A number shorter than six characters, or a null one, also crashes the bind. When masking fails, the row keeps the previous card's masked number. A 19-digit card shows only its last three digits. Every row should bind without crashing and should always show its own last four characters. The type should be left blank when it cannot be derived.

Today the bind step handles the card number in two separate stages. Inside a try, the first stage runs a regex that appends a space after every four-digit group not at the end of the string. It then walks the result and replaces every non-space character before the last four characters with '*'. The second stage sits outside the try. It takes the first six characters of the raw card number, parses them with Long.parseLong and hands the long to GetBankNameUtil.getNameOfBank for the type text.

Both stages assume the stored value is a bare digit string of ordinary length, and each breaks in its own way when it is not. The masking stage counts characters rather than digits. When the final group has fewer than four digits, the space before it is one of the four kept characters. A 19-digit number such as "6222021234567890123" becomes "6222 0212 3456 7890 123", which is 23 characters long. Indices below 19 that are not spaces turn into stars, so the row reads "**** **** **** **** 123" and shows only three real digits.

A stored value that already contains spaces is worse. For "6222 0212 3456 7890", the regex sees each group followed by a space, which is not end of input, so it inserts another space. The masked text becomes "****  ****  ****  7890" with double gaps. The type stage then takes "6222 0", Long.parseLong throws a NumberFormatException, and nothing catches it. The bind fails and the list crashes. The same happens for a number shorter than six characters, where substring throws. A null number crashes there too, with a NullPointerException.

The try around the masking has its own problem. Its empty catch means a failed masking skips the setText for bankCard_id. Holders are recycled, so the row then shows whatever masked number the holder last displayed, which belongs to a different card. The comment in that block even says the text is "left as is for this bind".

I want one consistent idea of the card number to feed both stages. I also want neither stage to be able to throw. First I reduce the stored value to a compact form by dropping whitespace and '-' separators, and I map null to an empty string. I do not strip every non-digit. A value that arrives already partly masked, like "6222********1234", would lose its stars and turn into "62221234". That would give a wrong six-digit prefix and a misleading type. Keeping the stars means such a value still masks to "**** **** **** 1234". Its type is left blank because the first six characters are not all digits.

The masking then works on the compact string directly. Everything before the last four characters becomes '*'. A space is written before every character whose index is a positive multiple of four, so there is never a trailing space and never a doubled one. For "1234567812345678" this gives "**** **** **** 5678", the same as today. For the 19-digit number above it gives "**** **** **** ***0 123". The grouping still runs from the start as it does now, but the last four digits "0123" are all visible. I considered splitting the last four off into their own group. That would change the grouping of every 19-digit card, and the grouping itself is not broken, only which characters are kept.

With no regex and no parsing in the masking, nothing there can throw, so the try/catch can go. bankCard_id is then set on every bind, which fixes the stale-text problem. An empty or null card number sets an empty masked text instead of leaving the old one.

For the type, I only call GetBankNameUtil.getNameOfBank when the compact number has at least six characters and all of the first six are ASCII digits. The check is '0' to '9' rather than Character.isDigit. Long.parseLong would accept other Unicode digits, but a prefix made of them is not a meaningful card prefix. When the check fails, bankType is set to an empty text. It is not skipped, because skipping it would bring back the stale-text problem for the type label. The lookup call itself keeps the same argument shape as today: a long built from six digits.

The magic numbers 4 and 6 now appear in more than one place: in the masking helper, in the bind step and in the comments. So I give them named constants next to the fields, with a line each saying what they mean. The helpers are private and static where they do not need the context. This keeps the public surface identical. setData, setOnClickCallBack, the constructor and the nested interface are untouched, so the activity that creates the adapter, sets its data and registers the BankListAdapter callback compiles and behaves as before.

Edge cases I checked against the new lines. A five-character number "12345" masks to "*234 5", where the old code gave "**34 5". The type is now blank instead of a crash. A value of exactly four characters shows in full with no stars. An all-whitespace value compacts to empty and yields empty texts. A value with dashes such as "6222-0212-3456-7890" is treated exactly like the plain digits. The type then comes from 622202.

The class header promises "a masked card number" and "a card type looked up from the first six digits". That is still true, but it should say that the last four characters always stay readable and that the type is blank when there are not six leading digits. I update it. The old comments inside the bind step describe the regex behaviour, the swallowed exception and the uncaught failure. They all become false, so they go with the code they describe, and the new code gets comments that match it.

Visible differences for a caller: rows whose card numbers used to crash the list now render, with a blank type where needed. The masked text for odd-length numbers now ends in four real characters instead of three. Plain 16-digit numbers render exactly as before.

A test should pin down the masking for 16 and 19 digits, for a spaced input and for a dashed input. It should also check that a short, null or star-prefixed number yields an empty type without throwing. Finally it should check that binding a row with a null card number after one with a valid number leaves bankCard_id empty rather than showing the earlier card.

@@ -1,6 +1,8 @@
 /*
- * Shows bank cards with the bank name, a masked card number, a card type looked up from the first
- * six digits, and an icon and background chosen by exact bank name. Row taps go to a
+ * Shows bank cards with the bank name, a masked card number whose last four characters always stay
+ * readable, a card type looked up from the first six digits (blank when the number does not start
+ * with six digits), and an icon and background chosen by exact bank name. Spaces and dashes stored
+ * in a card number are ignored. Row taps go to a
  * BankListAdapter.OnClickCallBack set through setOnClickCallBack, carrying only the row position.
  */
 package com.selrotix.tanwinpb.adapter;
@@ -21,6 +23,10 @@
 public class NewBankListAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     private Context context;
     private List<BanksListBean.ListBean> list;
+    /** Number of trailing card number characters left readable in the masked text. */
+    private static final int VISIBLE_TAIL = 4;
+    /** Number of leading card digits used to look up the card type. */
+    private static final int BIN_LENGTH = 6;
     /**
      * The callback type comes from BankListAdapter, so setOnClickCallBack takes that adapter's
      * listener type.
@@ -35,6 +41,25 @@
     public void setData(List<BanksListBean.ListBean> list) {
         this.list =list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops whitespace and '-' separators from a stored card number, so "6222 0212 3456 7890" and
+     * "6222-0212-3456-7890" are both handled as "6222021234567890". Other characters, such as
+     * '*' in an already masked number, are kept. A null value gives an empty string.
+     */
+    private static String compactCardNo(String cardNo) {
+        StringBuilder compact = new StringBuilder();
+        if (cardNo == null) {
+            return compact.toString();
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
 
@@ -48,35 +73,20 @@
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         holder.setText(R.id.bankCard,list.get(position).getBankName());
-        try {
-            // Inserts a space after each four-digit group that is not at the end, so
-            // "1234567812345678" becomes "1234 5678 1234 5678" with no trailing space.
-            String bankCard = list.get(position).getCardNo().replaceAll("\\d{4}(?!$)", "$0 ");
-            StringBuilder processedCardNo = new StringBuilder();
-            for (int i = 0; i < bankCard.length(); i++) {
-                char currentChar = bankCard.charAt(i);
-                // 最后四位和空格保留原字符，其余字符替换为'*'
-                if (i < bankCard.length() - 4 && currentChar != ' ') {
-                    // For the 19-character "1234 5678 1234 5678", indices below 15 that are not
-                    // spaces become '*', which gives "**** **** **** 5678". If the last group is
-                    // shorter, its space counts among the kept four, so "... 7890 123" ends in "
-                    // 123".
-                    processedCardNo.append('*');
-                } else {
-                    processedCardNo.append(currentChar);
-                }
-            }
-            // Runs only if masking succeeded. Any exception, such as a null card number, is
-            // swallowed and the masked text is left as is for this bind.
-            holder.setText(R.id.bankCard_id,processedCardNo.toString());
-        }catch (Exception e){
-        }
-
-        // The first six characters of the card number are parsed as a long and passed to
-        // GetBankNameUtil for the card type text, so the number needs at least six leading digits.
-        // This step is outside the try, so a failure here is not caught.
-        String bankName = list.get(position).getCardNo().substring(0, 6);
-        holder.setText(R.id.bankType, GetBankNameUtil.getNameOfBank(context,Long.parseLong(bankName)));
+        // Separators are dropped first, so a number stored with spaces is grouped and masked like
+        // a plain one. The masked text is set on every bind, so a recycled row never keeps the
+        // previous card's number.
+        String cardNo = compactCardNo(list.get(position).getCardNo());
+        holder.setText(R.id.bankCard_id, maskCardNo(cardNo));
+
+        // The card type is looked up only when the number starts with BIN_LENGTH digits; otherwise
+        // the type text is cleared instead of failing the bind.
+        if (startsWithDigits(cardNo, BIN_LENGTH)) {
+            holder.setText(R.id.bankType, GetBankNameUtil.getNameOfBank(context,
+                    Long.parseLong(cardNo.substring(0, BIN_LENGTH))));
+        } else {
+            holder.setText(R.id.bankType, "");
+        }
         // Matching uses the exact bank name string. Any name not listed falls through to the
         // default icon and background.
         switch (list.get(position).getBankName()){
@@ -162,10 +172,45 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Replaces every character except the last VISIBLE_TAIL with '*' and puts a space before each
+     * group of four that is not the first, so "1234567812345678" becomes "**** **** **** 5678" and
+     * "6222021234567890123" becomes "**** **** **** ***0 123". The last four characters stay
+     * readable even when the last group is shorter than four, and there is no trailing space.
+     */
+    private static String maskCardNo(String cardNo) {
+        StringBuilder masked = new StringBuilder();
+        int visibleFrom = cardNo.length() - VISIBLE_TAIL;
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < visibleFrom ? '*' : cardNo.charAt(i));
+        }
+        return masked.toString();
+    }
+
     public void setOnClickCallBack(BankListAdapter.OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
 
+    /**
+     * Returns whether the first count characters of the card number are all ASCII digits, which
+     * is what the card type lookup needs.
+     */
+    private static boolean startsWithDigits(String cardNo, int count) {
+        if (cardNo.length() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnClickCallBack {
         void onClick(int position);
     }
